When a product filter row is refreshed with an empty product list, the fragment is told so. The row's own images give no hint, though: the product picture and inventory image look as they do when there are products to pick. Screens that want an empty row to stand out have no way to ask for it.

Make it possible to request, when the observer is created, that both images appear faded while the list is empty and return to full strength once products arrive. This applies only to the fuller refresh. Existing callers must see no difference.

The observer receives a product list and refreshes one filter row. In every mode the fragment gets the row's item and whether the list is non-empty. Modes other than 0 go further: they set the title from the session count, show or hide the inventory image and load the product picture. None of that extra work depends on whether the list is empty. The picture load uses the product's id, default colour and image date, so an empty list and a full one lead to the same call.

The fragment may already react to the flag it gets, probably by changing the row's state, and I leave that path alone. What I need is narrower: the two images this class itself handles should be able to reflect an empty list. The information is already here, because the list is the argument of the callback, so nothing new has to be fetched or passed along at refresh time.

The choice belongs at construction, next to the mode. I considered a further mode number, but the branch treats every value except 0 as the full refresh, so a 2 is legal today and already means something. Giving it a new meaning would quietly change that. A separate boolean, fadeWhenEmpty, keeps the mode's meaning intact and reads better where the observer is built.

Callers today build the observer with a fragment, a binding, a holder and a mode of 0 or 1. That four-argument constructor therefore has to stay. It delegates to a five-argument one with false, and with false the refresh never touches alpha at all. I prefer that to always writing an alpha of 1.0f, since an unconditional write would override any transparency the layout might declare for rows that never asked for fading.

With the option on, the write must happen on every full refresh and not only for an empty list. The same binding can be refreshed repeatedly, and a row that was faded once has to recover when products arrive. Take mode 1 with the option on. For an empty list, the present lines load the picture and leave both images' alpha as it was; the new lines load the picture and then set both to 0.4f. If a list of three products follows, the present lines again leave alpha alone, while the new ones set both back to 1.0f. With the option off, both inputs behave as they do now.

Some boundaries deserve stating in the comments. Mode 0 does not handle the images here, so the option has no effect there, and I document that on the field so nobody expects otherwise. Fading does not alter visibility: an inventory image that is hidden stays hidden, whatever its alpha. The title is left at full strength, because the session count is still true and should stay readable. Observers that share a row's views should agree on the option, since one built without it will not undo a fade left by another.

The alpha goes on the views after the load call. Picture loading probably finishes later and replaces the drawable, which leaves the view's alpha alone. If the loader animates the view's own alpha, though, the two would compete, so that still has to be checked on a device. The value 0.4f is a judgement about looks: clearly weaker than normal, yet still recognisable. It sits in one named constant so it is easy to tune.

A test should pin down four things. Mode 1 with the option on and an empty list gives both images 0.4f. A non-empty list afterwards restores 1.0f. The four-argument constructor leaves a preset alpha, say 0.7f, unchanged for both kinds of list. Mode 0 with the option on also leaves that preset value alone. The second case matters most, since a fade that never lifts would make available products look unavailable.

@@ -2,7 +2,8 @@
  * Callback that takes a product list and refreshes one filter row from it. Mode 0 only hands the
  * row's item to the fragment, along with whether the list is non-empty. Any other mode does the
  * same, then also sets the row title to a quantity string based on the item's session count, shows
- * or hides the inventory image, and loads the product picture.
+ * or hides the inventory image, and loads the product picture. On request, those other modes also
+ * fade the inventory image and the product picture while the list is empty.
  */
 package app.sessionlist;
 
@@ -27,6 +28,11 @@
 
 public final class ProductListObserver extends Lambda implements Function1 {
     /**
+     * Alpha of the row's two images while the list is empty and fadeWhenEmpty is set.
+     */
+    private static final float EMPTY_LIST_ALPHA = 0.4f;
+
+    /**
      * Chooses the branch in onProductsChanged: 0 takes the short path, and every other value takes
      * the full one.
      */
@@ -37,13 +43,27 @@
      * Supplies the row's current item and the quantity string; each read calls getItem again.
      */
     public final AdapterBindingHost filterState;
+    /**
+     * Whether the inventory image and the product picture are faded while the received list is
+     * empty. It has no effect in mode 0, which does not handle the images here. Observers that
+     * share a row's views should agree on it, because one without it never resets the alpha.
+     */
+    public final boolean fadeWhenEmpty;
 
+    /**
+     * Creates an observer that leaves the alpha of the row's images alone.
+     */
     public ProductListObserver(SessionsListNewFragment fragment, DualImageBinding binding, AdapterBindingHost filterState, int mode) {
+        this(fragment, binding, filterState, mode, false);
+    }
+
+    public ProductListObserver(SessionsListNewFragment fragment, DualImageBinding binding, AdapterBindingHost filterState, int mode, boolean fadeWhenEmpty) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
         this.binding = binding;
         this.filterState = filterState;
+        this.fadeWhenEmpty = fadeWhenEmpty;
     }
 
     public final void onProductsChanged(List list) {
@@ -78,6 +98,12 @@
                 String s1 = String.valueOf(((FilterProductItem$ProductItem) host.getItem()).product.getImageModifiedDate());
                 // String.valueOf turns a null id or date into the text "null" instead of failing.
                 ImageLoader.load(productImage, String.valueOf(l1), ImageSize.ONE_SIZE, l2, s1, false);
+                if (this.fadeWhenEmpty) {
+                    // Set on every refresh, so that a faded row recovers once products arrive.
+                    float alpha = ((Collection) list).isEmpty() ? EMPTY_LIST_ALPHA : 1.0f;
+                    inventoryView.setAlpha(alpha);
+                    productImage.setAlpha(alpha);
+                }
                 return;
             }
         }
